When the hobby list for a room comes back empty, the tag area on the hobby screen is simply blank. The user cannot tell whether nothing is available or the screen is broken. When there are no hobbies, the screen should show a short, centered hint in place of the tags. When the list has items, the tags should look exactly as they do now.

Each TagListData event leads to buildTags. It clears tagsLayout with removeAllViews, reads hobbyList.size() and loops over the items to build the rows of three and two tags. If hobbyList is empty, the loop never runs. The layout is left with no children, and the screen shows an empty region under the title with nothing explaining it. The list is replaced by a fresh empty list on each load, so an empty server reply, or a room with no hobbies at all, ends in this blank state.

The fix belongs in buildTags itself. That method owns the contents of tagsLayout and rebuilds them from scratch on every event. Right after the size is read, a zero size can branch off, put a hint view into tagsLayout and return early. Doing it there means the hint is dropped by the same removeAllViews call at the start of the next rebuild. So a later event that brings items replaces the hint with tags, and I need no extra state. I considered toggling visibility on a second view, but the layout file would have to change and visibility would have to be kept in step across rebuilds. A view built on the fly matches how the rows and tags are already made. I move the hint building into a small private method next to buildTags so the loop body stays as it is.

The hint reuses what the file already uses: a TextView with Gravity.CENTER, a dip text size through TypedValue, a color from Color.parseColor, and LinearLayout.LayoutParams with DisplayUtil.dip2px. I give it MATCH_PARENT width and the same 70 dip height as a tag row, so it sits where the first row would be. The text is hardcoded in Chinese, in line with the file's short Chinese comments. No string resource exists for it, and this is a single literal.

The early return skips the loop, so nothing touches currentRow or the three chosen lists. Those lists keep whatever they already held, which matches today, because buildTags never clears them. submitHobbies is unchanged, and the hobby value it sends still depends only on chosenItems. currentRow may still point at a row removed earlier. That stays harmless, because the next non-empty rebuild opens a fresh row at position 0 before writing anything.

For an example, take an event that arrives while hobbyList has 0 items. Today tagsLayout ends with zero children. After the change it holds exactly one child, the hint TextView, 70 dip high. With 4 items the behaviour is the same before and after: two rows, 1,tag,1,tag,1,tag,1 and then 4,tag,4, and no hint. A test should post TagListData with an empty list and check that there is a single hint child. It should then fill hobbyList, post again, and check that the hint is gone and the rows appear.

@@ -124,6 +124,12 @@
         // as they are when the event arrives.
         tagsLayout.removeAllViews();
         int size = hobbyList.size();
+        if (size == 0) {
+            // With no hobbies the area would stay blank, so a hint row takes the place of the
+            // tags; the next rebuild removes it again through removeAllViews.
+            showEmptyHint();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             int modRow = i % 5;
             // Position 0 of each group of five opens a three-tag row and position 3 a two-tag row;
@@ -232,6 +238,18 @@
         }
     }
 
+    //列表为空时显示提示，代替空白的标签区
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("暂无可选的兴趣标签");
+        // Same height as a tag row, so the hint sits where the first row would be.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(70, this));
+        tagsLayout.addView(hint, llp);
+    }
+
     private void submitHobbies() {
         RequestParam p = new HttpClient.ActionParam();
         p.add("roomnumber", roomNumber);
